The share sheet fills the whole screen, but its buttons take up only part of it. Tapping the empty area above them does nothing, so the only way to close the sheet by touch without sharing is the cancel button. A tap above the buttons should close the sheet like cancel does, including for anyone waiting to hear that it closed. Taps between the buttons must not close it.

The window is created with -1 for both width and height, which is MATCH_PARENT, so it covers the screen. A popup normally closes on a touch outside its bounds, but here no part of the screen is left outside. A tap on the page showing above the buttons lands inside popupView, and the code that inflates that view gives it nothing to react with. The user sees a sheet at the bottom and a page above it, and tapping the page has no effect.

Shrinking the window to wrap its content would bring back real outside touches, but it would also change how the layout is measured, and the layout probably relies on having the full screen. A plain click listener on popupView is the shortest route, but a click carries no position, so a near miss between two buttons could close the sheet too. A touch listener gets the coordinates, so it can tell the area above the buttons from the gaps around them. I attach it right where the view is inflated, so it is set once per view and survives the reuse of that view across shares.

The boundary is the top of the highest visible button, measured when the touch arrives. It can't be a fixed number, because screen sizes differ and a button can be hidden for some kinds of share; a hidden one is skipped, since its old position means nothing. Both positions are taken in window coordinates and subtracted, which gives a value comparable with event.getY() however deeply the buttons are nested. If the sheet has a heading or padding above its first button, a tap there also closes it; that still has to be checked against the layout, though I think it is acceptable.

Take a popupView 1920 pixels high whose highest visible button starts at 1400. Today a tap at y = 300 meets no handler on popupView. With the listener, the press is consumed and the release calls popupWindow.dismiss(). A tap at y = 1500 that misses every button returns false and the sheet stays, as does one at exactly 1400. A press at 300 that is dragged to 1500 before release doesn't close it either, so the user can back out. Returning true for the press matters: without it the view might never receive the release.

Because the close goes through dismiss(), a listener registered with setOnShareListener is told just as it is on cancel. At least one screen registers one straight after sharing, so its comment has to mention the new way of closing. A test should show the sheet, send a press and release above the buttons, and expect the window gone and the listener called once; the same pair in a gap beside the buttons should leave it open. Repeating both with one platform button hidden would pin down the visibility check.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,6 +60,20 @@
             switch (type) {
                 case 2:
                     this.popupView = LayoutInflater.from(this.activity).inflate(R.layout.share_popup, null, true);
+                    // The window covers the whole screen, so a tap above the buttons is not an
+                    // outside touch and has to be handled here.
+                    this.popupView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getY() >= getButtonsTop()) {
+                                return false;
+                            }
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                popupWindow.dismiss();
+                            }
+                            return true;
+                        }
+                    });
                     break;
             }
             this.popupWindow = new PopupWindow(this.popupView, -1, -1);
@@ -70,8 +85,30 @@
     }
 
     /**
-     * Told when the share sheet of the latest share call closes, after a platform was chosen or on
-     * cancel. Each share call clears it, so set it after calling share.
+     * Top edge of the highest visible button, relative to popupView. Hidden buttons are skipped
+     * because their last position is stale.
+     */
+    private int getButtonsTop() {
+        int[] buttonIds = {R.id.share_popup_sina, R.id.share_popup_qq, R.id.share_popup_wechat,
+                R.id.share_popup_friends, R.id.share_popup_cancel};
+        int[] location = new int[2];
+        this.popupView.getLocationInWindow(location);
+        int viewTop = location[1];
+        int top = this.popupView.getHeight();
+        for (int id : buttonIds) {
+            View button = this.popupView.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.getLocationInWindow(location);
+                top = Math.min(top, location[1] - viewTop);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Told when the share sheet of the latest share call closes, after a platform was chosen, on
+     * cancel or on a tap above the buttons. Each share call clears it, so set it after calling
+     * share.
      */
     public void setOnShareListener(PopupWindow.OnDismissListener listener) {
         this.popupWindow.setOnDismissListener(listener);
